The GS1 formats disagree about notation. `RssDatabarFormat` and `RssDatabarLimitedFormat` accept only `(01)` plus 14 characters, while `Gs1128Format` expects plain text and puts brackets into the symbol as data, so scanners read no valid identifiers. One string therefore cannot serve all three, which also hurts `encodeAny`.

All three should accept both notations: plain `01` plus 14 digits for the two Databar formats, and bracketed identifiers for GS1-128, with separators where GS1 requires them. Malformed GS1-128 content that opens with a bracket should give null. Logged rejection reasons should match. Plain GS1-128 text, Databar Expanded and the returned `content` stay unchanged.

`encode` treats the GS1 formats in two incompatible ways. The `Gs1128Format` branch prepends the GS character to whatever it gets, replaces every GS with `ñ`, and hands the result to the Code 128 writer. The two Databar branches insist that the content starts with `(01)` and is exactly 18 characters long. A caller with one product string has to know which notation each format wants.

The GS1-128 side is the worse half, because it fails silently. Take `(01)12345678901231(10)ABC(17)251231`. Under the present lines the writer receives `ñ(01)12345678901231(10)ABC(17)251231`, so the parentheses become data characters. The symbol opens with FNC1 and therefore claims to be GS1, yet its first data character is a bracket where an application identifier should begin. The caller gets a non-null `Barcode` that a GS1 reader cannot interpret.

The Databar side fails loudly but needlessly. `0112345678901231` carries the same identifier and the same 14 digits as `(01)12345678901231`, but the prefix check throws an `AssertionError`, which the surrounding catch turns into null. The encoder only ever receives the 14 characters after the prefix, so the brackets matter to the check alone and never reach the symbol.

For GS1-128, deleting the brackets would not be enough. In the example, `ABC` is a batch number of variable length, and without a separator a reader would take `17251231` as part of that batch. A value of variable length that is followed by another element needs a GS character after it, whereas an identifier whose length GS1 predefines needs none. The conversion therefore has to know which identifiers are predefined, and a small table keyed on the first two digits of the identifier provides that.

I store the total length of identifier plus value in that table, because GS1 defines the predefined lengths that way and identifiers with the same first two digits then share one entry. An identifier such as `3102` starts with `31`, whose total is 10, which leaves 6 digits for the value. The same figure drives both decisions: whether a separator is needed, and whether the value has the right length.

With the new lines the example becomes `011234567890123110ABC`, then GS, then `17251231`. The branch prepends its own GS and substitutes as before, so the writer receives `ñ011234567890123110ABCñ17251231`. There is no separator after the `01` element because its length is predefined, and none at the end because nothing follows the date. A caller who writes the same plain string by hand with the GS in place gets the same writer text.

The trigger for the conversion is an opening bracket as the very first character. Application identifiers consist of digits, so plain GS1 content never begins with a bracket, and everything else is returned untouched. Plain content such as `10LOT(12)A` still reaches the writer with its brackets as data. I prefer this to searching for brackets anywhere in the text, since that would reinterpret plain strings that are legitimate today.

Once content opens with a bracket, I want it to be either understood completely or refused. `(01)1234567890123` has only 13 digits, and today it still yields a symbol. The new code throws with the message that `(01)` needs 14 digits, and the branch logs it and returns null. The same happens to `(hello`, which has no identifier at its start, and to `(10)` with nothing after it. Falling back to the literal text would bring back the unreadable symbol that I am trying to remove.

One ambiguity remains inside the bracketed notation. A value may itself contain something that looks like an identifier, as in `(10)LOT(12)A`. The code reads `(12)` as a new element, finds that `A` is not 6 digits, and refuses the content. If the inner identifier were of variable length, as in `(10)A(21)B`, it would simply be accepted as a second element, which is the natural reading. A caller who really means literal brackets can use the plain notation.

Some sources probably deliver bracketed text that still contains GS characters between the elements. I drop one GS at the end of a value, since the conversion adds its own wherever one is required, so `(10)ABC`, GS, `(21)7` does not end up with two separators. A GS in the middle of a variable-length value is refused, because it means that an element without brackets has been mixed in and I would have to guess at the intent.

For the two Databar formats, both branches repeat the same checks, so I move them into one shared function that takes the symbol name for its messages. It recognises either prefix, removes it and requires 14 characters to remain, which keeps the present 18-character rule for the bracketed form and gives 16 characters for the plain one. This also corrects the limited branch, whose length message currently says Databar14. The wrong-prefix case still throws `AssertionError`, so the existing comment about catching `Throwable` remains true.

I am stricter about the plain Databar form than about the bracketed one. Sixteen characters that happen to begin with `01` may be ordinary text, and a caller of `encodeAny` may list Databar ahead of a general format. Requiring digits there means that `01ABCDEFGHIJKLMN` is still refused before it reaches the encoder. Bracketed content keeps its present rule, so whatever the encoder does with 14 unusual characters after `(01)` does not change.

`encodeAny` needs no new logic, but its outcome can differ. With Databar first in the array, `0112345678901231` used to fall through to the next format and can now succeed at once. Likewise, a malformed bracketed string no longer stops at GS1-128. That follows from the wanted behaviour, and the array order still decides. I leave Databar Expanded out, because what its encoder accepts would have to be checked first. The returned `Barcode` still carries the caller's own `content`, brackets included.

Tests should compare matrices rather than mere success. The bracketed and plain forms of the example must give equal bits for GS1-128, and `(01)12345678901231` and `0112345678901231` must give equal bits for both Databar formats. An `01` element followed directly by `17` pins the absence of a separator, and `(10)ABC(17)251231` pins its presence. The null cases should cover a short predefined value, an empty value and a bracket without an identifier, and one more test should confirm that plain GS1-128 text containing inner brackets still encodes.

@@ -5,6 +5,9 @@
  * into an EncodedBarcode. encode wraps a non-null matrix with the format and the input text, and
  * encodeAny tries formats one after another. Encoding errors are caught, logged and returned as
  * null.
+ *
+ * GS1-128, Databar and Databar Limited take their content with the application identifiers either
+ * in brackets, e.g. "(01)12345678901231", or plain, e.g. "0112345678901231".
  */
 package barcode2
 
@@ -18,10 +21,15 @@
 import app.logging.Logger2
 
 class BarcodeManager : BarcodeEncoder {
+    /**
+     * Gives null when the content does not suit the format. GS1-128 content that opens with a
+     * bracket is read as bracketed application identifiers and must be well formed; any other
+     * GS1-128 content is taken as a plain element string, with GS after variable-length values.
+     */
     override fun encode(format: BarcodeFormat, content: String): Barcode? {
         // For Code 128 the GS control character is replaced by 'ñ', which ZXing's Code 128 writer
         // reads as FNC1; GS1-128 also gets one prepended so the symbol opens with FNC1, e.g.
-        // "01123" becomes "ñ01123".
+        // "01123" becomes "ñ01123". Bracketed GS1-128 content is made plain before that.
         val barcode = when (format) {
             is BarcodeFormat.AztecFormat -> generateMatrix(content, com.google.zxing.BarcodeFormat.AZTEC)
             is BarcodeFormat.Code39Format -> generateMatrix(content, com.google.zxing.BarcodeFormat.CODE_39)
@@ -35,24 +43,27 @@
             is BarcodeFormat.UpcAFormat -> generateMatrix(content, com.google.zxing.BarcodeFormat.UPC_A)
             is BarcodeFormat.UpcEFormat -> generateMatrix(content, com.google.zxing.BarcodeFormat.UPC_E)
             is BarcodeFormat.CodabarFormat -> generateMatrix(content, com.google.zxing.BarcodeFormat.CODABAR)
-            is BarcodeFormat.Code128Format -> generateMatrix(content.replace("\u001D", "ñ"), com.google.zxing.BarcodeFormat.CODE_128)
-            is BarcodeFormat.Gs1128Format -> generateMatrix("\u001D$content".replace("\u001D", "ñ"), com.google.zxing.BarcodeFormat.CODE_128)
+            is BarcodeFormat.Code128Format -> generateMatrix(content.replace(GROUP_SEPARATOR, WRITER_FNC1), com.google.zxing.BarcodeFormat.CODE_128)
+            is BarcodeFormat.Gs1128Format -> {
+                try {
+                    val elementString = toElementString(content)
+                    generateMatrix(
+                        "$GROUP_SEPARATOR$elementString".replace(GROUP_SEPARATOR, WRITER_FNC1),
+                        com.google.zxing.BarcodeFormat.CODE_128,
+                    )
+                } catch (e: Throwable) {
+                    Logger2.error("BarcodeManager: error generating the GS1-128 barcode for $content: ${e.message}")
+                    null
+                }
+            }
 
             is BarcodeFormat.RssDatabarFormat -> {
                 // Catching Throwable also covers the AssertionError thrown for a wrong prefix,
                 // which a catch of Exception would miss.
                 try {
-                    val basicCode = "01"
-                    val basicCodeInParentheses = "($basicCode)"
-                    // Content must be "(01)" plus 14 characters, exactly 18 in all, e.g.
-                    // "(01)12345678901231"; anything else throws into the catch and yields null.
-                    if (!content.startsWith(basicCodeInParentheses)) {
-                        throw AssertionError("Databar14 does not start with '$basicCodeInParentheses'")
-                    }
-                    if (content.length != 18) {
-                        throw IllegalArgumentException("invalid length (${content.length}) for Databar14")
-                    }
-                    val productCode = content.substring(4) // 14 digits
+                    // Content must be "(01)" plus 14 characters or "01" plus 14 digits; anything
+                    // else throws into the catch and yields null.
+                    val productCode = productCodeOf(content, "Databar14")
                     val matrix = RssDatabar14Encoder(productCode).encode()
                     buildMatrix(matrix)
                 } catch (e: Throwable) {
@@ -62,17 +73,9 @@
             }
             is BarcodeFormat.RssDatabarLimitedFormat -> {
                 try {
-                    val basicCode = "01"
-                    val basicCodeInParentheses = "($basicCode)"
-                    // Same prefix and 18-character checks as the Databar branch, then the 14
-                    // characters after the prefix go to the limited encoder.
-                    if (!content.startsWith(basicCodeInParentheses)) {
-                        throw AssertionError("Databar Limited does not start with '$basicCodeInParentheses'")
-                    }
-                    if (content.length != 18) {
-                        throw IllegalArgumentException("invalid length (${content.length}) for Databar14")
-                    }
-                    val productCode = content.substring(4) // 14 digits
+                    // Same content rules as the Databar branch, then the 14 characters after the
+                    // prefix go to the limited encoder.
+                    val productCode = productCodeOf(content, "Databar Limited")
                     val matrix = RssDatabarLimitedEncoder(productCode).encode()
                     buildMatrix(matrix)
                 } catch (e: Throwable) {
@@ -96,8 +99,8 @@
             is BarcodeFormat.UnknownBarcodeFormat -> null
         }
 
-        // The returned Barcode keeps the caller's content, not the FNC1-substituted text given to
-        // the writer.
+        // The returned Barcode keeps the caller's content in the notation it came in, not the
+        // FNC1-substituted or unbracketed text given to the writer or encoder.
         return if (barcode != null) {
             Barcode(format = format, content = content, encoded = barcode)
         } else {
@@ -107,7 +110,8 @@
 
     /**
      * Formats are tried in array order and the first success is returned; an empty array or all
-     * failures give null.
+     * failures give null. GS1-128, Databar and Databar Limited read the same two notations, so one
+     * GS1 string can be tried against all three.
      */
     override fun encodeAny(content: String, formats: Array<BarcodeFormat>): Barcode? =
         formats
@@ -117,6 +121,27 @@
             }
 
     companion object {
+        // GS ends a variable-length GS1 value; ZXing's Code 128 writer takes 'ñ' for FNC1.
+        private const val GROUP_SEPARATOR = "\u001D"
+        private const val WRITER_FNC1 = "ñ"
+
+        private const val PRODUCT_CODE_IDENTIFIER = "01"
+        private const val PRODUCT_CODE_LENGTH = 14
+
+        // An application identifier in brackets, e.g. "(01)" or "(3102)".
+        private val BRACKETED_IDENTIFIER = Regex("\\(([0-9]{2,4})\\)")
+
+        // Elements whose length GS1 predefines, by the first two digits of the identifier. The
+        // length counts identifier and value together, e.g. "3102" plus 6 digits is 10. These
+        // elements hold digits only and need no separator after them.
+        private val PREDEFINED_LENGTHS = mapOf(
+            "00" to 20, "01" to 16, "02" to 16, "03" to 16, "04" to 18,
+            "11" to 8, "12" to 8, "13" to 8, "14" to 8, "15" to 8,
+            "16" to 8, "17" to 8, "18" to 8, "19" to 8, "20" to 4,
+            "31" to 10, "32" to 10, "33" to 10, "34" to 10, "35" to 10, "36" to 10,
+            "41" to 16,
+        )
+
         @JvmStatic
         fun generateMatrix(content: String, format: com.google.zxing.BarcodeFormat): EncodedBarcode? {
             // UPC-A content must be exactly 12 characters; any other length returns null before
@@ -175,6 +200,25 @@
             }
         }
 
+        // Returns what follows the 01 identifier, e.g. "12345678901231" for both
+        // "(01)12345678901231" and "0112345678901231". Only the plain form is checked for digits,
+        // since other text may begin with "01" by chance.
+        private fun productCodeOf(content: String, symbolName: String): String {
+            val bracketedIdentifier = "($PRODUCT_CODE_IDENTIFIER)"
+            val isBracketed = content.startsWith(bracketedIdentifier)
+            if (!isBracketed && !content.startsWith(PRODUCT_CODE_IDENTIFIER)) {
+                throw AssertionError("$symbolName does not start with '$bracketedIdentifier' or '$PRODUCT_CODE_IDENTIFIER'")
+            }
+            val productCode = content.removePrefix(if (isBracketed) bracketedIdentifier else PRODUCT_CODE_IDENTIFIER)
+            if (productCode.length != PRODUCT_CODE_LENGTH) {
+                throw IllegalArgumentException("invalid length (${content.length}) for $symbolName")
+            }
+            if (!isBracketed && !productCode.all { it in '0'..'9' }) {
+                throw IllegalArgumentException("product code is not all digits for $symbolName")
+            }
+            return productCode
+        }
+
         @JvmStatic
         fun buildMatrix(barcode: barcode.Barcode): EncodedBarcode {
             // barcode.Barcode's height is the extent along the symbol, where the rectangles' x runs.
@@ -191,5 +235,42 @@
             }
             return encodedBarcode
         }
+
+        // Turns "(10)ABC(17)251231" into "10ABC", GS, "17251231". Content that does not open with
+        // a bracket is already plain and is returned as it is.
+        private fun toElementString(content: String): String {
+            if (!content.startsWith("(")) {
+                return content
+            }
+            val identifiers = BRACKETED_IDENTIFIER.findAll(content).toList()
+            if (identifiers.firstOrNull()?.range?.first != 0) {
+                throw IllegalArgumentException("no application identifier in the opening brackets")
+            }
+
+            val elementString = StringBuilder()
+            identifiers.forEachIndexed { index, match ->
+                val identifier = match.groupValues[1]
+                val isLast = index == identifiers.lastIndex
+                val valueEnd = if (isLast) content.length else identifiers[index + 1].range.first
+                // A separator the caller already wrote is dropped; one is added below if needed.
+                val value = content.substring(match.range.last + 1, valueEnd).removeSuffix(GROUP_SEPARATOR)
+
+                val predefinedLength = PREDEFINED_LENGTHS[identifier.take(2)]
+                if (predefinedLength != null) {
+                    val valueLength = predefinedLength - identifier.length
+                    if (value.length != valueLength || !value.all { it in '0'..'9' }) {
+                        throw IllegalArgumentException("($identifier) needs $valueLength digits")
+                    }
+                } else if (value.isEmpty() || GROUP_SEPARATOR in value) {
+                    throw IllegalArgumentException("($identifier) has an empty value or a separator inside it")
+                }
+
+                elementString.append(identifier).append(value)
+                if (predefinedLength == null && !isLast) {
+                    elementString.append(GROUP_SEPARATOR)
+                }
+            }
+            return elementString.toString()
+        }
     }
 }
